Game code can tell whether a key is held right now, and it can read the queued key events of the cycle. It cannot easily ask whether a key went down or came up during the cycle. Held state misses a key pressed and released between two cycles. The event ring repeats a held key with every auto-repeat, so "pressed once" logic has to filter the repeats by hand. Add a per-cycle query for "first pressed this cycle" and "released this cycle". It should count short taps, ignore auto-repeat, and treat a focus loss as releasing the held keys.

Today the handler offers two views of the keyboard. pressedKeys and flagValues describe what is held at the moment they are read. The values/separators ring, filled by poll from the pending queue, lists the key presses queued since the previous poll. Neither answers the question most action bindings ask, which is whether a key went down this cycle. Code that wants an edge has to compare pressedKeys against a copy it keeps from the last cycle. That misses any press made and released between two of those reads. The other option is scanning the ring, and the ring holds one entry per auto-repeat, because keyPressed queues an event on every press whether or not the key was already held.

The information needed is already present in keyPressed and keyReleased. keyPressed has the branch `if (!pressedKeys[key])`, which runs only on the first press of a hold. That branch is the edge. keyReleased knows whether the key was held before it clears pressedKeys[key]. So the plan is to record these edges as per-key marks that accumulate between polls. poll hands them over as the marks of the cycle, the same way it turns the pending queue into the ring.

I want two pairs of arrays sized like pressedKeys, 112 entries. pendingPressed and pendingReleased collect marks from the listener thread. cyclePressed and cycleReleased hold what the last poll closed. The game reads them through two small accessors that bound-check the index. A caller can then pass the result of mapping without checking it first, and -1 simply gives false.

Locking needs care. The held state is changed under the instance monitor, while poll runs under lock only and does not take the monitor. If the pending marks were written under the monitor, poll could copy and clear them while a press is half-recorded, or clear a mark set just after the copy. So the marks are written under lock, through a tiny markEdge helper, and poll copies and clears them in the same synchronized block that already resets the queue. keyPressed and reset then hold the monitor and take lock inside it. keyPressed already does this today through queue, and poll never takes the monitor, so the lock order stays one-way and cannot deadlock.

The cycle arrays are written only inside poll. The game thread probably both calls poll and reads the marks, so reading them without the lock is safe. If another thread ever reads them without the lock, it could see a mix of one cycle's marks and the next.

An alternative is to put edge events into the ring itself, for example queueing releases with a flag. That would change what GameUtils.advanceCursor reads, since it expects a key index and a character per slot. Every existing reader would then see extra entries. Keeping the marks separate leaves the ring, the queue, cursor and modCount exactly as they are.

Edge cases:
- **Release of a key that was not held.** For example, the key went down while another component had focus. It should not produce a release mark, so the mark is set only when pressedKeys[key] was true.
- **Focus loss.** reset clears all held keys because the real releases go elsewhere. Those keys should read as released in the next cycle; otherwise a "while held" action started on a press would never see its end. So reset marks every held key in pendingReleased inside lock before clearing it. It still leaves the queued events and the pending press marks in place, matching its existing comment.
- **Press, release and press again within one cycle.** Both marks are set and pressedKeys ends true. The order within the cycle is lost, which is acceptable for marks meant only as edges.
- **More than 112 keys listed.** flagValues drops the extra key, but the mark is set before that check, so the key still registers as pressed.

Two examples, both after keyCodeMap is built. First, W, index 33, is pressed and released between two polls. Today the next cycle sees pressedKeys[33] false and one ring entry (33, 'w'). With the change it also sees pressedThisCycle(33) and releasedThisCycle(33) both true. Second, A, index 48, is held across three polls with auto-repeat. Today each cycle's ring carries several 48 entries and pressedKeys[48] stays true. With the change, pressedThisCycle(48) is true in the first cycle only. releasedThisCycle(48) becomes true in the cycle after the release, or after focus is lost.

The header comment currently says the held-key state is changed only under the instance monitor rather than lock. With the marks written under lock, it needs a sentence saying the marks sit with the queue and under its lock. The comments inside poll and reset also need to describe the new marking.

A test should pin down these cases:
- A press with auto-repeat marks pressed once, across one poll.
- A tap inside one cycle marks both.
- A release without a prior press marks nothing.
- reset marks exactly the keys that were held.
- A second poll with no input clears both cycle arrays.
- Out-of-range indices such as -1 and 112 return false.

Nothing a caller sees today changes. The ring contents, pressedKeys, flagValues and flagCount behave as before.

@@ -3,7 +3,9 @@
  * only under lock: the listener methods fill the pending queue through queue, and poll moves it
  * into the ring and resets both ring positions. Held-key state is kept apart from the queue in
  * pressedKeys and flagValues. keyPressed, keyReleased and reset change it while holding the
- * instance's monitor rather than lock.
+ * instance's monitor rather than lock. The per-cycle press and release marks sit with the queue:
+ * the listener methods set the pending marks under lock, and poll turns them into the marks of
+ * the cycle.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 	static int[] pendingKeys = new int[127];
 	static char[] pendingChars = new char[127];
 	static int pendingCount;
+	/** Keys whose first press (auto-repeats aside) came since the last poll. */
+	static boolean[] pendingPressed = new boolean[112];
+	/** Held keys released since the last poll. */
+	static boolean[] pendingReleased = new boolean[112];
+	/** Keys first pressed in the interval that the last poll closed. */
+	static boolean[] cyclePressed = new boolean[112];
+	/** Held keys released in the interval that the last poll closed. */
+	static boolean[] cycleReleased = new boolean[112];
 	/** Held key indices, in the order they were pressed. */
 	static int[] flagValues = new int[112];
 	/** Number of entries in flagValues (x-1837132559). */
@@ -116,7 +126,37 @@
 			// The queue is emptied inside the same lock, so an event arriving during the copy is
 			// neither lost nor read twice.
 			pendingCount = 0;
-		}
+			// The marks follow the same rule: those set since the last poll become this cycle's,
+			// and the pending ones start over.
+			for (int key = 0; key < cyclePressed.length; key++) {
+				cyclePressed[key] = pendingPressed[key];
+				cycleReleased[key] = pendingReleased[key];
+				pendingPressed[key] = false;
+				pendingReleased[key] = false;
+			}
+		}
+	}
+
+	/** Sets a pending mark; the lock keeps it from falling between a poll's copy and clear. */
+	static void markEdge(boolean[] marks, int key) {
+		synchronized (lock) {
+			marks[key] = true;
+		}
+	}
+
+	/**
+	 * Whether the key was first pressed in the interval the last poll closed; auto-repeat presses
+	 * do not count, and a key pressed and released within one cycle still does.
+	 */
+	static boolean pressedThisCycle(int key) {
+		return key >= 0 && key < cyclePressed.length && cyclePressed[key];
+	}
+
+	/**
+	 * Whether a held key was released, or let go by reset, in the interval the last poll closed.
+	 */
+	static boolean releasedThisCycle(int key) {
+		return key >= 0 && key < cycleReleased.length && cycleReleased[key];
 	}
 
 	static int mapKey(KeyEvent event) {
@@ -139,6 +179,8 @@
 			// Auto-repeat sends more presses for a key already held, and this check adds the key
 			// to flagValues only on the first one.
 			if (!pressedKeys[key]) {
+				// Only the first press marks the key, so a held key counts as pressed once per hold.
+				markEdge(pendingPressed, key);
 				int count = flagCount * -1837132559;
 				// Once 112 keys are listed, a further key is still marked held in pressedKeys but
 				// is left out of flagValues.
@@ -161,6 +203,11 @@
 	public final synchronized void keyReleased(KeyEvent event) {
 		int key = mapKey(event);
 		if (key >= 0 && key < pressedKeys.length) {
+			// A release marks only a key that was held, so a release whose press went elsewhere
+			// does not count.
+			if (pressedKeys[key]) {
+				markEdge(pendingReleased, key);
+			}
 			pressedKeys[key] = false;
 			int count = flagCount * -1837132559;
 			// The first matching entry is removed and the rest shift down, keeping the press
@@ -192,8 +239,15 @@
 
 	/** Releases every held key. */
 	final synchronized void reset(int guard) {
-		for (int key = 0; key < pressedKeys.length; key++) {
-			pressedKeys[key] = false;
+		synchronized (lock) {
+			// Every key still held counts as released in the next cycle, as its real release
+			// goes elsewhere.
+			for (int key = 0; key < pressedKeys.length; key++) {
+				if (pressedKeys[key]) {
+					pendingReleased[key] = true;
+				}
+				pressedKeys[key] = false;
+			}
 		}
 		// Queued events are left in place, so presses already queued still reach the next poll.
 		flagCount = 0;
